LocationUtils cannot compute a distance outside a running Android system. Every overload ends in `Location.distanceBetween`, which is a framework call. Local JVM unit tests, such as the one under src/test that checks a 1 km distance, therefore probably cannot exercise it. The same applies to any pure-Java code path that wants a distance: it gets an exception or a meaningless value instead of metres.

The distance should be computed in plain Java. Results must match what the platform returns today: the WGS84 ellipsoid, metres, as a float. Every existing overload should keep working unchanged.

Every public overload in this class unpacks its arguments into four doubles and hands them to the first `calculateDistance`. That method allocates a three-element float array, calls `Location.distanceBetween`, and reads index 0. So the whole class, including the LatLng-only overloads that never touch a `Location` object, depends on the Android framework implementing that static method at run time. On a device this is fine. Off-device, in a local unit test compiled against the SDK stubs, it is a problem. The framework methods there probably either throw or do nothing, and "do nothing" would leave `result[0]` at 0.0f. The class is used by a JVM test that asserts a distance of about 1000 m with a tolerance of 5. It is also used by geometry helpers that convert distances into walking minutes. A helper this small should not need a device to give a correct number.

The cause is simply the delegation in the first method, so that is the one place to fix. All other overloads already funnel through it and need no change. Their null behaviour is untouched too: a null LatLng or Location still fails at the field or getter access before any maths happens.

I considered a haversine formula, which would take a handful of lines. I reject it because it models a sphere, and its results differ from the platform's by up to a few tenths of a percent. Callers would then see different numbers on a device than before, and the map presenter's radius and the provider's distance filter would shift slightly. Instead I implement Vincenty's inverse formula on the WGS84 ellipsoid. That is the method the platform documents for `distanceBetween`. The ellipsoid uses a semi-major axis of 6378137.0 m and a semi-minor axis of 6356752.3142 m. The formula iterates on lambda up to 20 times and stops once the relative change drops below 1e-12. The result is `SEMI_MINOR_AXIS * coefficientA * (sigma - deltaSigma)`, cast to float. Any difference from the framework is at the level of double rounding in the degree-to-radian conversion, far below float precision.

The ellipsoid parameters and the iteration limit become private constants. Naming them keeps the loop readable. `FLATTENING` and the squared-axes ratio are derived from the two axes rather than typed in again. The `android.location.Location` import stays, because the Location overloads still call its getters. The class header currently says the first method calls `Location.distanceBetween`, and that stops being true, so it has to be corrected.

Edge cases follow the platform formula. For coincident points, sinSigma is 0, so sinAlpha is forced to 0 instead of dividing by zero. cosSqAlpha becomes 1 and sigma is 0, so the distance is exactly 0. The relative convergence test then compares NaN, since it computes 0/0, and never breaks early. The loop is bounded by `MAX_ITERATIONS`, though, so it simply runs 20 cheap rounds and still returns 0.

On the equator, cosSqAlpha is 0, and the guard sets cos2SigmaM to 0 instead of dividing by it. Nearly antipodal points may not converge within 20 iterations. In that case the last iterate is used, as the bounded loop dictates.

Take start (0, 0) and end (0, 1). Today on a device this gives about 111319.49 m. In a plain JVM test it probably throws or yields 0. With the new lines, U1 and U2 are 0 and sinAlpha is 1, so cosSqAlpha, uSquared and coefficientB are all 0 and coefficientA is 1. Lambda then converges to L / (1 - f). The distance is b · L / (1 - f) = a · L = 6378137 × 0.0174533, about 111319.49 m, on a device and off it alike. For start equal to end, for example (10, 20) and (10, 20), the result stays 0 under both the old and new lines.

A test should check a few known pairs against fixed expected values with a tight tolerance. It should cover the 1° equatorial arc above, a north–south degree near 45°, identical points, and a pair straddling the antimeridian. It should also confirm that the LatLng and double overloads return the same value for the same coordinates. That last check catches any argument-order slip in the delegating overloads.

@@ -1,8 +1,9 @@
 /*
  * Computes the distance in meters between two points given as latitude/longitude pairs, LatLng
  * objects or Location objects, in any mix. Every overload unpacks its arguments into four doubles
- * and delegates to the first method, which calls Location.distanceBetween. No state is kept, and
- * the private constructor stops instantiation.
+ * and delegates to the first method, which applies Vincenty's inverse formula on the WGS84
+ * ellipsoid in plain Java, so results match Location.distanceBetween without needing the Android
+ * runtime. No state is kept, and the private constructor stops instantiation.
  */
 package com.zalmelix.wifimap.utils;
 
@@ -12,16 +13,60 @@
 
 public class LocationUtils {
 
+    /* WGS84 ellipsoid */
+    private static final double SEMI_MAJOR_AXIS = 6378137.0;
+    private static final double SEMI_MINOR_AXIS = 6356752.3142;
+    private static final double FLATTENING = (SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS) / SEMI_MAJOR_AXIS;
+    private static final double AXES_RATIO = (SEMI_MAJOR_AXIS * SEMI_MAJOR_AXIS - SEMI_MINOR_AXIS * SEMI_MINOR_AXIS)
+            / (SEMI_MINOR_AXIS * SEMI_MINOR_AXIS);
+    private static final int MAX_ITERATIONS = 20;
+
     private LocationUtils() {
         /* Private constructor for utility class */
     }
 
     public static float calculateDistance(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
-        // distanceBetween writes the distance into index 0 and, when the array is long enough, the
-        // initial and final bearings into indexes 1 and 2; only the distance is read here.
-        final float[] result = new float[3];
-        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, result);
-        return result[0];
+        // Vincenty's inverse formula, iterating on lambda until it settles or MAX_ITERATIONS is
+        // reached; the last iterate is used if it has not converged (nearly antipodal points).
+        final double f = FLATTENING;
+        final double l = Math.toRadians(endLongitude) - Math.toRadians(startLongitude);
+        final double u1 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(startLatitude)));
+        final double u2 = Math.atan((1.0 - f) * Math.tan(Math.toRadians(endLatitude)));
+        final double sinU1 = Math.sin(u1);
+        final double cosU1 = Math.cos(u1);
+        final double sinU2 = Math.sin(u2);
+        final double cosU2 = Math.cos(u2);
+
+        double lambda = l;
+        double sigma = 0.0;
+        double deltaSigma = 0.0;
+        double coefficientA = 0.0;
+        for (int i = 0; i < MAX_ITERATIONS; i++) {
+            final double previousLambda = lambda;
+            final double sinLambda = Math.sin(lambda);
+            final double cosLambda = Math.cos(lambda);
+            final double t1 = cosU2 * sinLambda;
+            final double t2 = cosU1 * sinU2 - sinU1 * cosU2 * cosLambda;
+            final double sinSigma = Math.sqrt(t1 * t1 + t2 * t2);
+            final double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            final double sinAlpha = sinSigma == 0.0 ? 0.0 : cosU1 * cosU2 * sinLambda / sinSigma;
+            final double cosSqAlpha = 1.0 - sinAlpha * sinAlpha;
+            final double cos2SigmaM = cosSqAlpha == 0.0 ? 0.0 : cosSigma - 2.0 * sinU1 * sinU2 / cosSqAlpha;
+            final double cos2SigmaMSq = cos2SigmaM * cos2SigmaM;
+            final double uSquared = cosSqAlpha * AXES_RATIO;
+            coefficientA = 1.0 + uSquared / 16384.0 * (4096.0 + uSquared * (-768.0 + uSquared * (320.0 - 175.0 * uSquared)));
+            final double coefficientB = uSquared / 1024.0 * (256.0 + uSquared * (-128.0 + uSquared * (74.0 - 47.0 * uSquared)));
+            final double coefficientC = f / 16.0 * cosSqAlpha * (4.0 + f * (4.0 - 3.0 * cosSqAlpha));
+            deltaSigma = coefficientB * sinSigma * (cos2SigmaM + coefficientB / 4.0 * (cosSigma * (-1.0 + 2.0 * cos2SigmaMSq)
+                    - coefficientB / 6.0 * cos2SigmaM * (-3.0 + 4.0 * sinSigma * sinSigma) * (-3.0 + 4.0 * cos2SigmaMSq)));
+            lambda = l + (1.0 - coefficientC) * f * sinAlpha
+                    * (sigma + coefficientC * sinSigma * (cos2SigmaM + coefficientC * cosSigma * (-1.0 + 2.0 * cos2SigmaMSq)));
+            if (Math.abs((lambda - previousLambda) / lambda) < 1.0e-12) {
+                break;
+            }
+        }
+        return (float) (SEMI_MINOR_AXIS * coefficientA * (sigma - deltaSigma));
     }
 
     /* LatLng */
